The picker mappings that turn one boot, country, brand or club into a list item only accept a single element, so a chain that emits a whole list has to take it apart and collect it again. Let any single-element mapping be used directly on an emitted list, keeping element order.

ResponseMapper is handed to a chain as a Function, and apply takes one upstream value and casts it to the type of the case that id selects. The comment on cases 7 to 21 describes the gap: the first of each triple unwraps a List, but the second takes just one element. Case 8, for instance, casts its argument to Boot. Nothing bridges the two steps, so the flattening and collecting is probably done by each caller.

I want the existing ids to keep their meaning, so the list form belongs beside apply and not in new cases. Extra ids would repeat every element accessor, and an id that is not listed falls into the default branch, so numbering is not something to extend casually. Letting apply detect a List by itself is worse, because case 7 legitimately takes a List as its whole input. An explicit overList() that returns a Function leaves the choice with the caller and still fits wherever a chain expects a Function. I write it as an anonymous class, which has its own apply, so the call to the element mapping has to be qualified with ResponseMapper.this.

Take id 8 and a list holding two Boot objects. Today apply casts the list itself to Boot and throws ClassCastException. With overList() each Boot goes through access$bootToListItem, and the result is a new list of two mapped values in the same order. An empty list gives an empty list.

The agreement between id and type still matters, only now per element: overList() on id 7 with a list of Boot objects fails with ClassCastException at the first one. A null returned by an accessor would sit inside the resulting list and not be rejected by the chain, so I state that in the Javadoc. A test should pin down order, size, the empty list, an untouched input list, and that apply on the same instance still maps a single element.

@@ -32,6 +32,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
 
     public ResponseMapper(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a function that runs this mapping on each element of an emitted list and collects
+     * the results, in order, in a new list. The id must be one whose case takes a single element;
+     * a null result is kept in the list.
+     */
+    public Function<List<?>, List<Object>> overList() {
+        return new Function<List<?>, List<Object>>() {
+            @Override
+            public List<Object> apply(List<?> elements) {
+                List<Object> mapped = new ArrayList<>(elements.size());
+                for (Object element : elements) {
+                    mapped.add(ResponseMapper.this.apply(element));
+                }
+                return mapped;
+            }
+        };
     }
 
     @Override
@@ -74,7 +93,8 @@
             case 7:
                 // Cases 7 to 21 form five triples, one each for boots, countries, brands, boot
                 // brands and clubs: the first unwraps a raw List, the second turns one element
-                // into a SimpleListItem, and the third maps a picked SimpleListItem back.
+                // into a SimpleListItem, and the third maps a picked SimpleListItem back. The
+                // second and third can also run on a whole list through overList().
                 return BioNestedPickerFlowController.access$unwrapBootList((List) o);
             case 8:
                 return BioNestedPickerFlowController.access$bootToListItem((Boot) o);
